The test for blank, out-of-range and overlong profile values mostly checks chat replies, and its one check of stored state proves nothing. It sets no age before trying 121, so "Age: Unspecified" would appear even if a refused age were saved. The comment's claim that 120 is the highest accepted age is never tested. Nothing shows that a blank title or bio leaves an existing value alone, or that the shortened title is what gets stored. The test should check the stored profile after each refusal and after the cut, so these rules are actually covered.

The test `blankOrOutOfRangeValuesAreRefusedAndLongOnesCut` joins Alice and goes straight to the refusals. It sends an em space as the title and as the bio and checks the two error replies. It sends age 121 and checks the parser's message. It sends a 53-character title and checks that the reply shows the first 48 characters. Its last step reads the profile through `inspect` and asserts that it contains "Age: Unspecified", with a comment saying the refused age stored nothing.

That last check is the weak spot. No age was ever set, so the age is Unspecified whether or not the 121 attempt wrote anything. If a later change let out-of-range values reach storage and the stored value still printed as Unspecified, or if the refusal wiped the field, the assertion would still pass. The comment above the 121 line says "so 120 is the highest accepted age", but 120 is never sent, so that half of the range rule is untested.

The blank cases have the same problem. The test sees the error text, but with no title or bio stored beforehand it cannot tell a clean refusal from one that also cleared the field. The long title is checked only in the reply. A reply that shows the cut text while the full 53 characters are stored would go unnoticed.

The fix is to give each refusal something to protect, and then read the stored profile back. Before the blanks, I set the title to "Ser Arthur" and the bio to "Sword of the Morning." and check their usual feedback lines. After both blank attempts, inspect must show "Title: Ser Arthur | Age: Unspecified | Bio: Sword of the Morning.". This keeps the existing "Age: Unspecified" check and ties it to a moment when no age has been set. It follows the inspect format used by the restart test, "RP Profile: Title: … | Age: … | Bio: …".

For the range, I first send age 120 and expect "feedback: Character age set to 120.", which matches the form shown for 30. Then I send 121 and keep the parser error check unchanged. After that, inspect must contain "Age: 120 |". Under the present test, a stored 121 would leave the old check passing. With the new one, the same fault shows up because the text reads 121 instead of 120. I include the trailing " |" so the match is exact rather than a prefix of some longer number.

For the cut title, I call inspect once more after the reply check and require "Title: Lord Commander of the Kingsguard and Hand of the | Age: 120". The first 48 characters of the long title end exactly at "the". The reply check already pins this with its trailing newline, so the stored form should match it with the separator right after. Requiring the age in the same match also shows that changing the title left the age alone.

I considered a separate test per rule. However, each inspect call also runs "op Alice", and the existing comments explain the rules step by step inside this one method, so I keep the sequence and only tighten it. Granting op more than once is probably harmless: the restart test already calls inspect three times. Ops should not change how the profile commands treat Alice, since those commands work for her before any op grant. I add the inspect output as the failure message on the new multi-field checks, as the help test does, so a mismatch shows the whole line.

The comment about the refused age no longer fits, because it names Unspecified. I replace it with one that says inspect still shows the accepted 120. The comment on the long title only mentions the reply, so I extend it to cover the stored value too. The header comment says one test "probes the blank, range and length rules". I widen it to say that refused values are shown to leave stored ones untouched and that cut values are stored cut.

No other test changes. Every other existing assertion keeps its text. The only move is that "Age: Unspecified" is now checked inside a fuller match, earlier, at the point where it is meaningful.

@@ -3,7 +3,9 @@
  * replies. Each test starts a fresh host and joins Alice. Profile values are read back only
  * through the staff inspect command, which needs operator rights, so the inspect helper grants
  * them first. One test restarts the host to show the profile is saved, one probes the blank, range
- * and length rules, and one compares the help text before and after Alice becomes an operator.
+ * and length rules and reads the profile back to show that refused values leave the stored ones
+ * untouched and that cut values are stored cut, and one compares the help text before and after
+ * Alice becomes an operator.
  */
 package com.ralnovex.core.profile;
 
@@ -53,21 +55,33 @@
     void blankOrOutOfRangeValuesAreRefusedAndLongOnesCut() {
         Host host = TestHost.start();
         host.run("join Alice");
+        // Valid values go in first, so the refusals below have something they must leave alone.
+        assertTrue(host.run("/westeros profile title Ser Arthur").contains("feedback: Character title set to: Ser Arthur"));
+        assertTrue(host.run("/westeros profile bio Sword of the Morning.")
+                .contains("feedback: Character biography updated."));
         // An em space is neither trimmed by the chat line nor kept by the profile.
         assertTrue(host.run("/westeros profile title \u2003")
                 .contains("error: Title cannot be blank. Use /westeros profile clear title instead."));
         assertTrue(host.run("/westeros profile bio \u2003")
                 .contains("error: Biography cannot be blank. Use /westeros profile clear bio instead."));
-        // 121 is refused by the argument's integer range before the command runs, with the
-        // parser's own message, so 120 is the highest accepted age.
+        // The refused blanks kept the earlier title and bio, and no age has been set yet.
+        String afterBlanks = inspect(host);
+        assertTrue(afterBlanks.contains("Title: Ser Arthur | Age: Unspecified | Bio: Sword of the Morning."), afterBlanks);
+        // 120 is accepted, while 121 is refused by the argument's integer range before the
+        // command runs, with the parser's own message, so 120 is the highest accepted age.
+        assertTrue(host.run("/westeros profile age 120").contains("feedback: Character age set to 120."));
         assertTrue(host.run("/westeros profile age 121").contains("error: Integer must not be more than 120, found 121"));
+        // The refused age stored nothing, so inspect still shows the accepted 120.
+        String afterRange = inspect(host);
+        assertTrue(afterRange.contains("Age: 120 |"), afterRange);
         String longTitle = "Lord Commander of the Kingsguard and Hand of the King";
         // The 53-character title is cut to its first 48 characters, ending after "Hand of the",
-        // and the reply shows only the kept part.
+        // and both the reply and the stored profile keep only that part.
         assertTrue(host.run("/westeros profile title " + longTitle)
                 .contains("Character title set to: Lord Commander of the Kingsguard and Hand of the\n"));
-        // The refused age stored nothing, so inspect still shows the age as Unspecified.
-        assertTrue(inspect(host).contains("Age: Unspecified"));
+        // The stored title is the cut one too, and setting it left the age as it was.
+        String afterCut = inspect(host);
+        assertTrue(afterCut.contains("Title: Lord Commander of the Kingsguard and Hand of the | Age: 120"), afterCut);
     }
 
     @Test
